The leaderboard reply carries its rows best first, but nothing turns a row into a place a player would recognise. Players with the same XP sit on consecutive rows, ordered only by name, so numbering rows by position gives tied players different places depending on their names. We want a shared way to get each row's place, where equal XP shares a place and the next place skips past it (1, 2, 2, 4). We also want a way to find a given player's place by UUID. The screen and other readers of the stored rows should not each reinvent this.

The packet is a plain carrier. It holds a period id and a list of `Entry` rows, each with username, UUID, XP and rank texture. `PACKET_CODEC` encodes the list as a count plus rows and decodes it into an `ObjectArrayList`, so the order the server chose survives the trip. `handleClient` hands that list to `AddonClientData` unchanged. From what I know of the server side, `LeaderboardManager.build` sorts by XP descending and then by username, case-insensitive. The first row is the best, and rows with equal XP sit next to each other in name order.

What the rows do not carry is a place. Anything that shows "#3" has to derive it, and the obvious way is index plus one, which the leaderboard screen probably does today. That is wrong for ties. Take Veteran 500, Alice 300, bob 300, Carl 100. Index plus one gives Alice 2 and bob 3, even though they have the same XP and bob is third only because his name sorts later. Carl gets 4 either way. With competition ranking, Alice and bob both get 2 and Carl keeps 4.

I could add a place field to `Entry` and have the server fill it in. That changes the wire format that `ENTRY_CODEC` defines, and client and server would then have to agree on it. The codec comment already warns that its field order is load-bearing. The place follows entirely from the order and the XP values that are already sent, so I compute it from the list on the receiving side and leave the protocol untouched.

The helpers are static methods that take a `List<Entry>`, not instance methods on the packet. Callers mostly hold a bare list: the client store keeps `List<Entry>` per period, the screen reads from that store, and the Discord service builds a list directly. The first helper, `placeOf(entries, index)`, walks backwards from the given row while the previous row shares a place with it and returns the first such index plus one. The second, `placeOf(entries, uuid)`, scans for the row with that UUID and delegates to the first, or returns -1 when the player has no row. The -1 sentinel matches how a screen would branch to "not ranked". The two overloads take an int and a UUID, so they cannot be confused.

The tie test lives on the row itself as `Entry.sharesPlaceWith`, which compares XP. This keeps the tie rule in one place. If ties ever need to consider something besides XP, only that method changes. Adding a method to the record does not affect its components, its canonical constructor or `Entry::new` in the codec, so existing construction and the method references used in sorting and tests keep working.

Edge cases. An out-of-range index throws `IndexOutOfBoundsException` from `entries.get`, the same as indexing the list directly, and I say so in the javadoc. A null UUID never matches, because `uuid().equals(null)` is false, so it yields -1. Decoded rows always have a UUID because the codec reads one. If every row ties, placing each row in turn walks back over all earlier rows, which is quadratic. That is acceptable for a leaderboard shown on one screen. The helpers assume the server's order, so I note that in their javadoc and in the `PACKET_CODEC` comment, which already promises order survives decoding. I also extend the header comment so the file's summary mentions that tied XP shares a place.

Nothing existing changes behaviour. The codecs, `type()`, `handleClient` and the record components stay as they are, and every current caller compiles and gets what it gets today. The helpers are new entry points. The screen can switch to them separately, and so can the Discord message builder if it wants matching numbering.

A test should pin the tie case directly. The four rows above should give places 1, 2, 2, 4 for indices 0 to 3, bob's UUID should give 2, and an unknown UUID should give -1. A case with two ties at the top should confirm the first non-tied row gets 3, not 2. Because `LeaderboardTest` already builds real leaderboards, it could also assert that two players seeded with equal XP come back with equal places.

@@ -1,7 +1,8 @@
 /*
  * Carries a built leaderboard from server to client: a period id plus ordered rows of username,
  * UUID, XP and rank texture. The client handler passes the rows to AddonClientData keyed by that
- * period id.
+ * period id. Rows arrive best first; rows with equal XP share one place, which placeOf works out
+ * for display.
  */
 package dev.quadelix.mercfrontcore.net.packet;
 
@@ -42,7 +43,8 @@
 
     /**
      * The entry list is written as a var-int count followed by each row and decoded into an
-     * ObjectArrayList, so row order survives the round trip.
+     * ObjectArrayList, so row order survives the round trip and the place helpers below can rely
+     * on it.
      */
     public static final StreamCodec<ByteBuf, LeaderboardResponsePacket> PACKET_CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8,
@@ -62,6 +64,41 @@
         AddonClientData.getInstance().setLeaderboard(packet.periodId(), packet.entries());
     }
 
+    /**
+     * Returns the 1-based place of the row at {@code index}, where rows with equal XP share a
+     * place and the next place skips past them (1, 2, 2, 4). Expects the rows in the order the
+     * server sends them, highest XP first.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not a valid row index
+     */
+    public static int placeOf(final List<Entry> entries, final int index) {
+        Entry row = entries.get(index);
+        int first = index;
+        while (first > 0 && entries.get(first - 1).sharesPlaceWith(row)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the 1-based place of the player with the given UUID, or -1 if they have no row.
+     * Ties are shared as in {@link #placeOf(List, int)}.
+     */
+    public static int placeOf(final List<Entry> entries, final UUID uuid) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).uuid().equals(uuid)) {
+                return placeOf(entries, i);
+            }
+        }
+        return -1;
+    }
+
     public record Entry(String username, UUID uuid, int xp, String rankTexture) {
+        /**
+         * True when both rows have the same XP and therefore share a place on the board.
+         */
+        public boolean sharesPlaceWith(final Entry other) {
+            return this.xp == other.xp;
+        }
     }
 }
